Saving all options rewrites the file of every loaded group, even a group nobody touched since it was loaded. Each save therefore empties and refills files for nothing, and puts old values back over anything another running client has stored in them meanwhile. Saving everything should write only the groups whose values differ from what their file was last known to hold. Changes made directly on a loaded options object must still be saved, a file that has disappeared must still be recreated, and writing one group explicitly must keep writing every time.

The static save walks every cached Options object and calls writeOptions for each one whose ID has an entry in propertiesMap. Nothing in that loop asks whether the object has changed. writeOptions then opens a FileOutputStream, which empties the file at once, and stores the full set of properties again. A group that was loaded only to be looked at goes through all of this.

Two things make that worth fixing. First, each rewrite has a short window in which the file is empty or half written, and an untouched group has no reason to enter it. Secondly, the cached values may be older than the file. If another running client has stored something in the meantime, the save puts the old values back although the user of this client changed nothing in that group.

The obvious approach would be a changed mark set whenever a group is handed back to the manager. That would miss real changes: the toolbar code fetches the toolbar options, and then passes the very same cached object to writeOptions, so these objects are probably altered in place. A mark would need cooperation from every Options class. Comparing values needs none, because the handler already turns an object into Properties, and Properties compare by their entries.

So I keep, for each options file, a copy of the values it held when this instance last read or wrote it. readOptions records it straight after the load, and before the handler receives the Properties, since I do not want to depend on the handler leaving them alone. writeOptions records it once the stream has closed without an exception. The copy is a separate Properties object for the same reason: if a handler were to reuse its object, the remembered values would drift along with it.

Take a file that holds the single pair a=1, with a cached object that still converts to a=1. Today save calls writeOptions, the file is emptied, and a=1 is written back under a new date comment. With the comparison, the remembered a=1 equals the converted a=1, and the file is not opened. If the object now converts to a=2, the two differ, the file is written exactly as today, and a=2 becomes the remembered value, so a second save in a row does nothing. If another client has put a=3 in the file while the object here still says a=1, today's save returns it to a=1; afterwards a=3 stays.

A failed write needs care. Opening the stream has already emptied the file, so the values remembered before that no longer describe it. If I kept them and the user then went back to the earlier settings, the comparison would call the group stored while its file was damaged. I therefore forget the values just before the stream is opened and record new ones only on success. That also covers the branch which logs a general Exception without rethrowing it: nothing is remembered, so the next save tries again.

I key the copies by file path and not by option ID. getOptionFilePath asks PathManager for the directory on every call, and the user directory could probably change while the instance lives. With the path as key, a group read from one directory and saved to another has no remembered values there and is written, as it is today. A missing file counts as not stored either, so deleting one still leads to its being recreated by the next save.

Some unchanged groups will still be written once. On a first run the loaded file can be empty, while the handler most likely produces a full set of defaults; the two differ, the file gets written, and later saves leave it alone. The same goes for a file with a key that the handler does not produce. That errs on the side of writing, which is the safe direction. A group that did change still replaces its whole file, so this does not merge the work of two clients.

I put the check in save and not in writeOptions. writeOptions is public, and the toolbar code calls it to store one group on purpose; those callers keep an unconditional write. The price is that a changed group is converted twice during a save, once to compare and once to write, which is small for a handful of short files. The map is touched only from methods synchronized on the instance, the same lock that readOptions and writeOptions already take. The first IO failure still throws out of the loop.

A test should load a group, save once so that the file is complete, put a different value in the file by hand, save again and find that value intact. It should then alter the cached object in place, save, and find the new value in the file. Two more cases are worth pinning: deleting the file before a save brings it back, and a direct writeOptions call on an unchanged object still replaces the file's content.

@@ -136,6 +136,13 @@
      */
     private MachineSettings machineSettings;
 
+    /**
+     * Options file path to a copy of the values that file held when this instance last read or
+     * wrote it; no entry means the content is unknown. Use only while synchronized on the
+     * instance.
+     */
+    private final HashMap<String, Properties> storedProperties = new HashMap<String, Properties>();
+
     public OptionManager() {
     }
 
@@ -609,6 +616,8 @@
             logger.error(e);
             throw new GWCommandException("Error while reading file :", e); //$NON-NLS-1$
         }
+        // Remembered before the handler gets props, so the copy shows exactly what the file holds.
+        rememberStored(optionID, props);
         // Because filesMap and propertiesMap hold the same nine IDs, an ID that reached this point
         // always finds a handler.
         OptionsProperties optionsProperties = getOptionsProperties(optionID);
@@ -627,6 +636,9 @@
         // unchanged.
         Properties props = optionsProperties.createProperties(options);
         try {
+            // Opening the stream empties the file, so the values remembered for it are dropped
+            // here and replaced only after a complete write.
+            storedProperties.remove(getOptionFilePath(optionsID));
             FileOutputStream stream = new FileOutputStream(createOptionsFile(optionsID));
             try {
                 // The option ID is stored as the file's header comment line.
@@ -635,6 +647,7 @@
             finally {
                 stream.close();
             }
+            rememberStored(optionsID, props);
         }
         catch (IOException e) {
             logger.error(e, e);
@@ -647,14 +660,15 @@
     }
 
     /**
-     * Writes every cached object that has a properties handler, including ones loaded and never
-     * changed. Login and send options are kept only in the cache and are skipped.
+     * Writes every cached object that has a properties handler and whose values differ from those
+     * its file was last known to hold; changes made directly on a cached object are noticed too.
+     * Login and send options are kept only in the cache and are skipped.
      */
     public static void save() throws GWCommandException {
         // The first IO failure throws out of the loop, leaving the remaining groups unwritten.
         Collection<Options> optionsCollection = getInstance().optionsHash.values();
         for (Options options : optionsCollection) {
-            if (getInstance().propertiesMap.containsKey(options.getID()))
+            if (getInstance().propertiesMap.containsKey(options.getID()) && !getInstance().isStored(options))
                 getInstance().writeOptions(options);
         }
     }
@@ -686,6 +700,29 @@
     }
 
     /**
+     * Keeps a copy of the values the group's file holds now; a copy, so that later changes to
+     * props do not reach it.
+     */
+    private synchronized void rememberStored(String optionsID, Properties props) {
+        Properties copy = new Properties();
+        copy.putAll(props);
+        storedProperties.put(getOptionFilePath(optionsID), copy);
+    }
+
+    /**
+     * Tells whether the group's file is already known to hold the values of the given object. A
+     * file that was never read or written here, or that has since been deleted, gives false.
+     */
+    private synchronized boolean isStored(Options options) throws GWCommandException {
+        String path = getOptionFilePath(options.getID());
+        Properties stored = storedProperties.get(path);
+        if (stored == null || !new File(path).exists()) {
+            return false;
+        }
+        return stored.equals(getOptionsProperties(options.getID()).createProperties(options));
+    }
+
+    /**
      * Creates the file but not its directory; the caller is handed a File that exists once this
      * returns.
      */
